toIntOrNull and toLongOrNull only read a whole string, and only in base ten. A caller holding hex or binary text, or a number inside a longer string such as "w=800;h=600", must cut out a substring or parse with something that throws. Both parsers should also accept any base from 2 to 36, over the whole string or between two indices, with the same strictness: null for malformed, empty or out-of-range numbers. An unsupported base or impossible indices are caller mistakes and should throw. Existing one-argument calls must give exactly the results they give today.

Both parsers are strict and quiet: malformed text gives null, and so does a number that does not fit. That contract is useful, but it is tied to one shape of input. Each method takes a single String, calls checkRadix with the literal 10, reads the length of the whole string and starts at character zero. Nothing lets a caller say which base the digits are in or where the number begins and ends.

The base is fixed in four spots per parser: the radix check, the Character.digit call, the division that recomputes the bound and the multiplication. So toIntOrNull("ff") returns null today, because Character.digit gives -1 for 'f' in base ten. The same happens to toIntOrNull("w=800;h=600"), where 'w' is not below '0', skips the sign branch and fails as the first digit. Both answers are right for a decimal parser, and both leave the caller without a tool.

The arithmetic is already prepared for more. The preset bound in toIntOrNull is -59652323, which is -Integer.MAX_VALUE divided by 36, and the one in toLongOrNull is -Long.MAX_VALUE divided by 36. An accumulator that has not dropped below that bound can be multiplied by any base up to 36 without overflowing. Only when it does drop below is the exact bound worked out from limit. I can therefore keep the loops and feed them a variable instead of a constant.

I give each parser two further forms under the same name: one taking a radix, and one taking startIndex, endIndex and radix. The one-argument form passes 10 to the radix form, which passes zero and the string length to the range form. The digit loop exists once per result type, so the decimal path cannot drift away from the others.

An obvious alternative is to take a substring and call the existing method. That allocates for every field, and it does nothing for the base. Another is to call Integer.parseInt with a radix and catch NumberFormatException, but an exception per rejected field is exactly the cost these parsers avoid. I also consider implementing the Int parser by narrowing the Long one. That would save lines, yet it would replace a working overflow check with a different one, and I would rather not change how decimal input is judged.

In the range form the sign rule has to become relative. Today a leading character below '0' sets the index to 1, and a total length of 1 means a lone sign. With a range, the index becomes startIndex + 1, and a lone sign is the case where that equals endIndex. The Long parser holds the same test the other way round, as length != 1, so it becomes i != endIndex. Comparing with the string length there would let "+;" over the range 0 to 1 past the sign check and come out as zero.

Taking the string "w=800;h=600" with bounds 2 and 5, the new code reads '8' first, finds it is not below '0', starts at index 2 and stops before index 5. The accumulator goes -8, -80, -800 and the result is 800. The ';' at index 5 is never looked at. Under the present lines the only available call on that string gives null at its first character.

For hex, toIntOrNull("ff", 16) accumulates -15, then multiplies to -240 and subtracts 15 to reach -255, which is negated to 255. The interesting values are at the edge. For "80000000" in base 16, seven digits give -134217728, which is below the preset bound, so the exact bound -2147483647 / 16 = -134217727 is computed; the accumulator is below that too and the answer is null. With a '-' in front, limit is Integer.MIN_VALUE, the exact bound is -134217728, and the result is Integer.MIN_VALUE.

Base 36 deserves a separate look, because there the recomputed bound equals the preset one. The guard then divides once, finds the accumulator still below the bound and returns null straight away. That is the correct answer, since multiplying by 36 from there would pass the limit. The comparison against the preset value therefore does no harm even when the two coincide.

Full-width bit patterns are a choice I make on purpose. "ffffffff" in base 16 gives null from toIntOrNull, not -1, because the value is above Integer.MAX_VALUE and these remain signed parsers. toLongOrNull reads the same text as 4294967295. Quietly wrapping would break the promise that null means the number does not fit.

Bad arguments are different from bad text. An unsupported radix already has a judge in checkRadix, which throws IllegalArgumentException, so I pass the caller's value to it. For indices I add a small private check with the rule String.substring uses, throwing IndexOutOfBoundsException with all three numbers in the message. Returning null there would make an off-by-one in the caller look like malformed input. An empty range with valid indices is still just empty text and gives null, as an empty string does now.

For existing callers, the one-argument forms keep their signatures and results. A null string still ends in NullPointerException, because the radix form calls getClass() before asking for the length. The decimal arithmetic is the same sequence of steps with radix equal to 10.

Some comments stop being true and need mending with the code. The class comment speaks of decimal parsing and says every method is independent, which no longer holds once the overloads delegate. The sign comment in toLongOrNull says i starts at 1. The overflow comment speaks of limit / 10, and its worked example only makes sense once it says it is decimal, so I label it and add the hex boundary beside it. Character.digit also accepts full-width Latin letters in bases above ten, which is worth stating next to the existing remark on Unicode digits.

Tests should first pin the decimal edges through the one-argument calls: both extremes of each type, one past each, "+", "-", " 1" and the empty string. The same extremes then belong in bases 2, 16 and 36. For ranges I would check a number between separators, a sign at startIndex as in "5-3" over 1 to 3 giving -3, a lone sign followed by text outside the range, and an empty range at the end of the string. Lastly, radix 1 and 37, a negative start, an end past the length and a start after the end should each throw.

@@ -1,9 +1,14 @@
 /*
  * String helpers for suffix and prefix tests, content comparison, replacement, repetition, strict
- * decimal parsing to Int or Long, and null-aware equality. Each method is static and independent;
- * the calls to getClass() on arguments act only as null checks that throw NullPointerException
- * before any work is done. The parsers return null rather than throwing on malformed or
- * out-of-range input, while throwInvalidNumber always throws.
+ * parsing to Int or Long, and null-aware equality. Each method is static and, apart from the
+ * parser overloads, which share one implementation per result type, independent; the calls to
+ * getClass() on arguments act only as null checks that throw NullPointerException before any work
+ * is done.
+ *
+ * The parsers read a whole string or the part of it between two indices, in radix 10 unless the
+ * caller passes another radix from 2 to 36. They return null rather than throwing on malformed or
+ * out-of-range numbers. An unsupported radix or impossible indices are mistakes of the caller, not
+ * of the text, and do throw. throwInvalidNumber always throws.
  */
 package unnamed;
 
@@ -158,24 +163,49 @@
         return index < 0 ? receiver$0 : StringsKt.replaceRange(receiver$0, index, str.length() + index, replacement).toString();
     }
 
+    private static void checkParseRange(int startIndex, int endIndex, int length) {
+        // Same rule as String.substring: 0 <= startIndex <= endIndex <= length. An empty range is
+        // allowed here; the parsers answer it with null, as they do for an empty string.
+        if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+            String message = "startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + length;
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
     public static Integer toIntOrNull(String str) {
-        str.getClass();
-        kotlin.text.CharsKt.checkRadix(10);
-        int length = str.length();
-        if (length != 0) {
+        return toIntOrNull(str, 10);
+    }
+
+    public static Integer toIntOrNull(String str, int radix) {
+        str.getClass();
+        // Whole string in the given radix: toIntOrNull("ff", 16) is 255, toIntOrNull("-101", 2)
+        // is -5, and toIntOrNull("12", 2) is null because '2' is no binary digit. The result is
+        // signed in every radix, so "ffffffff" in radix 16 is out of range and gives null.
+        return toIntOrNull(str, 0, str.length(), radix);
+    }
+
+    public static Integer toIntOrNull(String str, int startIndex, int endIndex, int radix) {
+        str.getClass();
+        kotlin.text.CharsKt.checkRadix(radix);
+        checkParseRange(startIndex, endIndex, str.length());
+        // Only the chars in [startIndex, endIndex) are read, and all of them must belong to the
+        // number: toIntOrNull("w=800;h=600", 2, 5, 10) is 800, while an end index of 6 takes in
+        // the ';' and gives null.
+        if (startIndex != endIndex) {
             int result = 0;
-            char charAt = str.charAt(0);
+            char charAt = str.charAt(startIndex);
             // Most negative value the accumulator may reach: -Integer.MAX_VALUE for unsigned or
             // '+' input, widened to Integer.MIN_VALUE after '-'.
             int limit = -2147483647;
             int index;
             boolean negative;
             // A leading char below '0' must be a sign followed by more chars, so "+", "-" and " 1"
-            // return null; other non-digits fail through Character.digit, which also accepts
-            // non-ASCII Unicode decimal digits.
+            // return null; other chars that are no digits of the radix fail through
+            // Character.digit, which also accepts non-ASCII Unicode decimal digits and, above
+            // radix 10, full-width Latin letters.
             if (charAt < '0') {
-                index = 1;
-                if (length == 1) {
+                index = startIndex + 1;
+                if (index == endIndex) {
                     return null;
                 }
                 if (charAt != '+') {
@@ -189,30 +219,35 @@
                 }
             } else {
                 negative = false;
-                index = 0;
-            }
+                index = startIndex;
+            }
+            // Preset bound -Integer.MAX_VALUE / 36: a result not below it can be multiplied by any
+            // supported radix without overflow, so short numbers never need the division below.
             int limitBeforeMul = -59652323;
-            for (; index < length; index++) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+            for (; index < endIndex; index++) {
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 // Overflow guard before multiplying: the first time result drops below the preset
-                // bound, the bound is replaced once by limit / 10 and rechecked; dropping below
-                // the recomputed bound returns null.
+                // bound, the bound is replaced by limit / radix and rechecked; dropping below the
+                // recomputed bound returns null. In radix 36 both bounds are the same, so the
+                // recheck fails at once, which is right because the product would not fit.
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul != -59652323) {
                         return null;
                     }
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
                 }
-                int product = result * 10;
-                // Example "2147483648": after nine digits result is -214748364, equal to limit /
-                // 10, but the product -2147483640 is below limit + 8 = -2147483639, so null is
-                // returned; "2147483647" instead ends at -2147483647 and is negated.
+                int product = result * radix;
+                // Example "2147483648" in radix 10: after nine digits result is -214748364, equal
+                // to limit / 10, but the product -2147483640 is below limit + 8 = -2147483639, so
+                // null is returned; "2147483647" instead ends at -2147483647 and is negated.
+                // In radix 16 "80000000" already stops at the guard above, where -134217728 is
+                // below limit / 16 = -134217727, while "-80000000" gives Integer.MIN_VALUE.
                 if (product < limit + digit) {
                     return null;
                 }
@@ -228,20 +263,33 @@
     }
 
     public static Long toLongOrNull(String str) {
-        str.getClass();
-        kotlin.text.CharsKt.checkRadix(10);
-        int length = str.length();
-        if (length != 0) {
+        return toLongOrNull(str, 10);
+    }
+
+    public static Long toLongOrNull(String str, int radix) {
+        str.getClass();
+        // Whole string in the given radix: toLongOrNull("ffffffff", 16) is 4294967295, and
+        // toLongOrNull("8000000000000000", 16) is null because the result is signed.
+        return toLongOrNull(str, 0, str.length(), radix);
+    }
+
+    public static Long toLongOrNull(String str, int startIndex, int endIndex, int radix) {
+        str.getClass();
+        kotlin.text.CharsKt.checkRadix(radix);
+        checkParseRange(startIndex, endIndex, str.length());
+        // Reads only [startIndex, endIndex), so toLongOrNull("id:7f;", 3, 5, 16) is 127; an empty
+        // range gives null.
+        if (startIndex != endIndex) {
             boolean negative = false;
             long result = 0;
             long limit = -9223372036854775807L;
-            char charAt = str.charAt(0);
-            int i = 1;
-            // Same scheme as toIntOrNull with long bounds: i starts at 1 to skip a sign, a lone
-            // sign or any other leading char below '0' returns null, and '-' widens limit to
-            // Long.MIN_VALUE.
+            char charAt = str.charAt(startIndex);
+            int i = startIndex + 1;
+            // Same scheme as toIntOrNull with long bounds: i starts one past startIndex to skip a
+            // sign, a sign that ends the range or any other leading char below '0' returns null,
+            // and '-' widens limit to Long.MIN_VALUE.
             if (charAt < '0') {
-                if (length != 1) {
+                if (i != endIndex) {
                     if (charAt != '+') {
                         if (charAt == '-') {
                             negative = true;
@@ -254,17 +302,19 @@
                     return null;
                 }
             } else {
-                i = 0;
-            }
+                i = startIndex;
+            }
+            // Preset bound -Long.MAX_VALUE / 36, safe to multiply by any supported radix; it gives
+            // way to limit / radix once result drops below it.
             long limitBeforeMul = -256204778801521550L;
-            while (i < length) {
-                int digit = Character.digit((int) str.charAt(i), 10);
+            while (i < endIndex) {
+                int digit = Character.digit((int) str.charAt(i), radix);
                 if (digit < 0) {
                     return null;
                 }
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul == -256204778801521550L) {
-                        limitBeforeMul = limit / ((long) 10);
+                        limitBeforeMul = limit / ((long) radix);
                         if (result < limitBeforeMul) {
                             return null;
                         }
@@ -272,7 +322,7 @@
                         return null;
                     }
                 }
-                long product = result * ((long) 10);
+                long product = result * ((long) radix);
                 long digitValue = (long) digit;
                 if (product < limit + digitValue) {
                     return null;
@@ -280,8 +330,8 @@
                 result = product - digitValue;
                 i++;
             }
-            // Example: "-9223372036854775808" ends at Long.MIN_VALUE and is returned unnegated;
-            // the same digits without '-' fail the limit check and give null.
+            // Example in radix 10: "-9223372036854775808" ends at Long.MIN_VALUE and is returned
+            // unnegated; the same digits without '-' fail the limit check and give null.
             return negative ? Long.valueOf(result) : Long.valueOf(-result);
         }
         return null;
